Contact points come back from the box test with positions and depths, but with nothing to tell which point is which from one frame to the next. The order of the slots shifts as the boxes slide, so a caller that keeps per-point state, such as accumulated push or friction, hands it to the wrong point. Give every contact point, from face and edge contacts alike, an identity that stays the same while the same parts of the same two boxes touch, and let callers look it up in an earlier manifold. Positions, depths, order and counts must not change.

The header comment already cares about continuity: the caller feeds the chosen axis back so that it stays steady between frames. That steadiness stops at the axis. A manifold holds points and depths in numbered slots, and the only handle a caller has on a point is its slot number. Anything that has to live longer than one frame for a single point has no reliable place to hang.

The slot number is unreliable because of how the points are made. The clip step walks the incident quad, keeps the corners that lie inside a plane, and writes a new corner wherever a side crosses it. Slots are handed out by a running counter, so as soon as the first corner falls outside, everything behind it moves forward. The surviving points may not have moved at all, yet their numbers have.

A concrete case shows it. Take two axis-aligned boxes with half-extents of 1, B at the origin and A at (0, 1.9, 0), with the chosen axis being 1. The incident quad is the top of B, with corners in x and z at (1, 1), (1, -1), (-1, -1) and (-1, 1), and all four survive in that order. Now slide A to x = -0.5. The x = 1 side is cut off, and the list becomes (0.5, -1), (-1, -1), (-1, 1), (0.5, 1). The corner at (-1, -1) was in slot 2 and is now in slot 1, so state kept by slot goes to a different physical point.

Matching by distance is the obvious alternative, since the positions are there. It needs a tolerance that depends on box size and speed, and it goes wrong when two points lie close together, which clipping readily produces near a corner. The clip step knows exactly why each point exists, so I prefer to record that reason instead of guessing it afterwards from coordinates.

The reason can be stated briefly. Every corner of the clipped polygon is where two sides meet, and each side is either one of the four sides of the incident quad or a cut along one of the four reference side planes. That gives eight labels, so three bits name a side and six bits name the ordered pair arriving at and leaving a corner. Keeping the order matters: if the polygon shrinks to two corners, both sit between the same two sides, and only the direction tells them apart.

I only store the label of the side that leaves each corner, because the arriving side is the one that leaves the corner before it. The clip rule stays small. A kept corner keeps its label. A new corner made while leaving the plane's inside starts the side that runs along the plane, so it takes the plane's label. A new corner made while coming back in starts the remainder of the side being walked, so it inherits that side's label.

In the sliding example the quad sides are labelled 4 to 7 from the corner they leave, and the planes 0 to 3 in the order they are clipped. At x = 0 the labels are 4, 5, 6, 7, and the corner at (-1, -1) has side 5 arriving and side 6 leaving. At x = -0.5 the labels become 5, 6, 7, 2, and that corner still has 5 arriving and 6 leaving. The pair follows the point even though the slot does not.

The pair alone is not enough, since the same labels recur on other faces. The number therefore also carries the axis, which sign of the reference face is in play, and which of the six incident faces was clipped. In the example that prefix is 1216: 1024 for axis 1, nothing for the negative face of A, and 192 for incident face 3. Adding 46 for the pair gives 1262 in both positions. Today the manifold records the axis and the normal, but neither the incident face nor the pair of sides.

Edge contacts need the same treatment, or a caller would have to special-case them. There the supporting edge on each box is picked by stepping along its two other axes one way or the other, so two bits per box identify the edge. I open the two one-line loops so they can note the direction taken while applying exactly the same step. With the axis in the same high bits as for faces, an edge number cannot equal a face number. Axis 10 with A's edge 2 and B's edge 1 gives 10249.

For the lookup, a small search on the manifold is enough: given a number, return the slot that holds it or -1. It has to respect the count, because later slots keep old contents and could otherwise produce a false hit. Since the manifold passed in is overwritten on each call, a caller that wants to compare frames keeps two and alternates them. I say so in the comment, because it is the first thing one would get wrong.

There are limits that I want written down and not papered over. If the chosen axis moves to another face, or a different incident face is selected, all numbers change, and a caller should treat those points as new. Swapping the order of the two boxes also changes them. Feeding the axis back as the header describes is therefore what keeps identities alive as well as the normal. When more points survive than a manifold holds, the reduction may also choose a different subset, and a dropped point simply is not found.

Degenerate clipping deserves a check. If a corner lies exactly on a plane and the next one is outside, the present comparison keeps the corner and also writes a crossing at the same place. That behaviour stays as it is, and the two coincident points still get different numbers: one sits between its old sides, the other between the cut side and the plane. A corner that merely touches a plane, with its neighbours inside or on it, gets no crossing and keeps its labels.

The geometry must come out exactly as before. The interpolation, the inside test at zero, the margin test on the signed height and the signs of the edge steps all keep their present form; the labels only travel beside them in preallocated integer arrays. That also keeps a call free of allocation, apart from one extra array in each manifold when it is constructed. The clip method is private, so giving it one more argument reaches no caller.

A test should run the sliding pair above and assert that the point at (-1, 1, -1) on B reports the same number at x = 0 and x = -0.5 while its slot changes from 2 to 1. A second should rotate one box into an edge contact, nudge it slightly, and expect an equal number, then move to a different edge and expect another. I would also pin that all numbers within one manifold differ, that the lookup ignores slots beyond the count, and that positions and depths for a few fixed poses equal what they are now.

@@ -6,7 +6,9 @@
  * reduces to at most four points, or `edges`, which gives one point. Every scratch vector is an
  * instance field reused on each call, so an instance serves one call at a time. The caller's
  * Manifold is overwritten on each call, and feeding `out.axis` back as `previousAxis` keeps the
- * chosen axis steady between frames.
+ * chosen axis steady between frames. Every point also gets a feature number, built from the
+ * faces, sides or edges that meet there. For the same two boxes in the same order it stays the
+ * same while the same parts touch, so a caller can carry per-point state between frames.
  */
 package com.galtaria.diegesis.impl.client.scene;
 
@@ -41,10 +43,28 @@
          */
         public final float[] depth = new float[MOST];
         /**
+         * Names the parts of the two boxes that meet at each point. The number does not depend on
+         * the slot: while the same parts touch, it is equal from call to call, provided the boxes
+         * are passed in the same order. It changes when {@link #axis} or the clipped face does.
+         * Numbers of different box pairs must not be compared.
+         */
+        public final int[] feature = new int[MOST];
+        /**
          * All point vectors are allocated here once and overwritten with set() afterwards.
          */
         public Manifold() {
             for (int i = 0; i < MOST; i++) { onA[i] = new Vector3f(); onB[i] = new Vector3f(); }
+        }
+
+        /**
+         * Slot of the valid point with the given feature number, or -1 if there is none. To carry
+         * state between frames, keep two manifolds in turn and ask the earlier one for each
+         * feature of the new one.
+         */
+        public int indexOf(int wanted) {
+            // Slots from count on hold stale numbers and must not match.
+            for (int i = 0; i < count; i++) if (feature[i] == wanted) return i;
+            return -1;
         }
     }
 
@@ -56,6 +76,19 @@
     private static final float KEEP_HAIR = 0.005f; // absolute floor for shallow overlaps
     private static final float EDGE_HAIR = 0.01f; // edge axes must win clearly
     private static final float EDGE_SHARE = 0.05f;
+
+    // Feature number layout, lowest bits first.
+    // Face contact: side leaving the point (3 bits), side arriving at it (3 bits), incident face
+    // 0-5 (3 bits), sign of the reference face (1 bit), separation axis (4 bits).
+    // Edge contact: edge of B (2 bits), edge of A (2 bits), and the axis in the same place as
+    // above, which keeps the two kinds apart.
+    private static final int ARRIVE_SHIFT = 3, INC_SHIFT = 6, REF_SHIFT = 9, AXIS_SHIFT = 10;
+    private static final int EDGE_A_SHIFT = 2;
+    /**
+     * Side labels 0-3 are the reference side planes in clipping order; from here on, 4-7, they are
+     * the sides of the incident quad, each counted from the corner it leaves.
+     */
+    private static final int QUAD_SIDE = 4;
 
     /**
      * Centre offset A minus B, used both for the overlap test and for orienting the normal.
@@ -76,6 +109,16 @@
      * that is, penetrating.
      */
     private final float[] seps = new float[16];
+    /**
+     * Label of the polygon side that leaves each corner of poly and clip. The side arriving at a
+     * corner is the one leaving the corner before it, so one label per corner is enough.
+     */
+    private final int[] polySide = new int[16], clipSide = new int[16];
+    /**
+     * Feature numbers of the kept points, parallel to pts and seps.
+     */
+    private final int[] marks = new int[16];
+
     public PlacedContacts() {
         for (int i = 0; i < 16; i++) {
             poly[i] = new Vector3f(); clip[i] = new Vector3f(); pts[i] = new Vector3f();
@@ -185,17 +228,28 @@
         poly[2].set(faceInc).fma(-u, au).fma(-v, av);
         poly[3].set(faceInc).fma(u, au).fma(-v, av);
         int count = 4;
-        // Clip against the 4 reference side planes; each plane adds at most one vertex:
-        count = clip(count, ar[t1], 1f, cr, get(hr, t1));
-        count = clip(count, ar[t1], -1f, cr, get(hr, t1));
-        count = clip(count, ar[t2], 1f, cr, get(hr, t2));
-        count = clip(count, ar[t2], -1f, cr, get(hr, t2));
+        for (int i = 0; i < count; i++) polySide[i] = QUAD_SIDE + i;
+        // Clip against the 4 reference side planes; each plane adds at most one vertex. The last
+        // argument is the plane's side label:
+        count = clip(count, ar[t1], 1f, cr, get(hr, t1), 0);
+        count = clip(count, ar[t1], -1f, cr, get(hr, t1), 1);
+        count = clip(count, ar[t2], 1f, cr, get(hr, t2), 2);
+        count = clip(count, ar[t2], -1f, cr, get(hr, t2), 3);
+        // The part of the feature number that all points of this contact share:
+        int base = faceFeature(out.axis, ar[rf].dot(n) > 0f, inf, s > 0f);
         int kept = 0;
         for (int i = 0; i < count; i++) {
             // Signed height above the reference face; points more than margin above it are
             // dropped.
             float sep = rel.set(poly[i]).sub(faceRef).dot(n);
-            if (sep <= margin) { pts[kept].set(poly[i]); seps[kept] = sep; kept++; }
+            if (sep <= margin) {
+                pts[kept].set(poly[i]);
+                seps[kept] = sep;
+                // Taken from the whole polygon, so dropped neighbours do not alter the number.
+                int arriving = polySide[(i + count - 1) % count];
+                marks[kept] = base | arriving << ARRIVE_SHIFT | polySide[i];
+                kept++;
+            }
         }
         reduce(kept, n, out);
         // Project the incident points onto the reference box: pt + depth * normal:
@@ -212,9 +266,11 @@
     /**
      * Clips the polygon in poly against one plane. Vertices inside are kept, a crossing point is
      * added for each edge that crosses the plane, and the result is copied back into poly with its
-     * new count returned.
-     */
-    private int clip(int count, Vector3fc axis, float sign, Vector3fc center, float h) {
+     * new count returned. The side labels in polySide are carried along, and the side that the cut
+     * creates is labelled {@code plane}.
+     */
+    private int clip(int count, Vector3fc axis, float sign, Vector3fc center, float h,
+            int plane) {
         if (count == 0) return 0;
         int made = 0;
         for (int i = 0; i < count; i++) {
@@ -224,14 +280,25 @@
                     + axis.z() * (p.z - center.z())) - h;
             float dq = sign * (axis.x() * (q.x - center.x()) + axis.y() * (q.y - center.y())
                     + axis.z() * (q.z - center.z())) - h;
-            if (dp <= 0f) clip[made++].set(p);
-            if (dp <= 0f != dq <= 0f && made < clip.length) {
+            boolean pIn = dp <= 0f, qIn = dq <= 0f;
+            if (pIn) {
+                // A kept corner still starts the same side, even if that side is cut short.
+                clipSide[made] = polySide[i];
+                clip[made++].set(p);
+            }
+            if (pIn != qIn && made < clip.length) {
                 // Example: dp=0.2 and dq=-0.6 give t=0.25, a quarter of the way from p to q.
                 float t = dp / (dp - dq);
+                // On the way out the new corner starts the side along the plane; on the way in it
+                // starts what is left of the side from p to q.
+                clipSide[made] = pIn ? plane : polySide[i];
                 clip[made++].set(q).sub(p).mul(t).add(p);
             }
         }
-        for (int i = 0; i < made; i++) poly[i].set(clip[i]);
+        for (int i = 0; i < made; i++) {
+            poly[i].set(clip[i]);
+            polySide[i] = clipSide[i];
+        }
         return made;
     }
 
@@ -271,7 +338,26 @@
         out.onB[out.count].set(pts[i]);
         // Depth is negated sep, so penetration comes out positive.
         out.depth[out.count] = -seps[i];
+        out.feature[out.count] = marks[i];
         out.count++;
+    }
+
+    /**
+     * Feature number of a face contact with both side labels left at zero. {@code refUp} and
+     * {@code incUp} tell whether the face on the positive end of its box axis is meant. Example:
+     * axis 4, refUp, and the positive face of incident axis 1 give 4096 + 512 + 192 = 4800.
+     */
+    private static int faceFeature(int axis, boolean refUp, int inf, boolean incUp) {
+        int incFace = inf * 2 + (incUp ? 1 : 0);
+        return axis << AXIS_SHIFT | (refUp ? 1 : 0) << REF_SHIFT | incFace << INC_SHIFT;
+    }
+
+    /**
+     * Feature number of an edge contact. Each side value 0-3 picks one of the four parallel edges
+     * of a box. Example: axis 10 with edge 2 of A and edge 1 of B gives 10240 + 8 + 1 = 10249.
+     */
+    private static int edgeFeature(int axis, int sideA, int sideB) {
+        return axis << AXIS_SHIFT | sideA << EDGE_A_SHIFT | sideB;
     }
 
     /** Edge-edge: one contact at the closest points of the two supporting edges, clamped to the
@@ -283,9 +369,22 @@
         edgeA.set(ca);
         // For the two axes other than i, A steps toward -n, that is toward B, giving the midpoint
         // of A's edge along axis i that lies nearest B. B steps toward +n on the next lines.
-        for (int a = 0; a < 3; a++) if (a != i) edgeA.fma(aa[a].dot(n) > 0f ? -get(ha, a) : get(ha, a), aa[a]);
+        // Each step also adds one bit to the edge's side value: 1 for a step along the box axis,
+        // 0 for a step against it.
+        int sideA = 0, sideB = 0;
+        for (int a = 0; a < 3; a++) {
+            if (a == i) continue;
+            boolean against = aa[a].dot(n) > 0f;
+            edgeA.fma(against ? -get(ha, a) : get(ha, a), aa[a]);
+            sideA = sideA << 1 | (against ? 0 : 1);
+        }
         edgeB.set(cb);
-        for (int a = 0; a < 3; a++) if (a != j) edgeB.fma(ab[a].dot(n) > 0f ? get(hb, a) : -get(hb, a), ab[a]);
+        for (int a = 0; a < 3; a++) {
+            if (a == j) continue;
+            boolean along = ab[a].dot(n) > 0f;
+            edgeB.fma(along ? get(hb, a) : -get(hb, a), ab[a]);
+            sideB = sideB << 1 | (along ? 1 : 0);
+        }
         // Closest points of the two edge lines:
         Vector3fc d0 = aa[i], d1 = ab[j];
         rel.set(edgeA).sub(edgeB);
@@ -306,6 +405,7 @@
         float depth = rel.set(out.onB[0]).sub(out.onA[0]).dot(n);
         if (depth < -margin) { out.count = 0; return; }
         out.depth[0] = depth;
+        out.feature[0] = edgeFeature(out.axis, sideA, sideB);
         out.count = 1;
     }
 
